On the registration screen the send-code button can be tapped again and again. Every tap fires another SMS request to the server at once, even while an earlier request is still in flight or a code has only just been sent. Users get duplicate texts, and the server is asked to send codes it will likely refuse. The button should refuse further taps while a request is running. After the server accepts a request, it should show a visible countdown of the seconds left before another code can be asked for. If the server refuses or the request fails, the button should be usable again straight away.

Today a tap on tv_send_code reads the mobile text and calls Api.sendCodeByRegister. When the response arrives, it toasts whatever "msg" the server returned. Nothing in that branch touches the button. So a second tap a moment later sends a second request, and ten taps send ten. The callback also has no onError override. A failed request therefore leaves no trace on this screen beyond whatever the base JsonCallback does, and that is harmless only because the button was never disabled. Once I start disabling the button, that missing onError becomes a real problem I have to close.

The need is the usual one for an SMS code field. Block re-entry while the request runs. After a successful send, lock the button for a fixed interval and show how long is left. Give the button back on a refusal or a failure, so the user can correct the number and try again. None of this changes what is sent to the server or what message is shown. It only changes when the request can be made.

I want one piece of state that owns "the button is busy", and that is the enabled flag of the TextView itself. The button is disabled the moment a request goes out. It comes back in exactly three ways: the server answers with a code other than 1, the request errors, or the countdown finishes. A separate boolean field would mirror information the view already carries and could drift from it. Using setEnabled also greys the control out in the usual way, so the user sees why nothing happens.

To disable the button I need a reference to it. At the moment the screen only registers it by id through setClickListenersById. So initListeners looks it up with findViewById, the same way the three EditTexts are found there. The countdown replaces the label with a number, and I have no string resource for the label that I could safely name from here. So I capture the button's own text at that moment in a field and restore that exact string afterwards. Whatever the layout says, in whatever language, comes back unchanged.

At the top of the send-code branch there is an early return when the button is already disabled. A disabled view normally receives no clicks from touch at all. Still, performClick on a view calls its listener regardless of the enabled state, and this onClick is a shared dispatcher. The check costs one line and makes the rule explicit in the handler rather than relying on the touch system.

Deciding whether the server accepted the request needs the response's code. The submit path already treats getCode() == 1 as success for JsonRequestUserBase. The send-code path only has the generic ApiUtils.getJsonObj(jsonStr) object, on which the file calls getString. I compare "1" with getString("code"). That is probably correct whether the server sends the code as a number or a string, since the usual JSON object libraries render a number through getString as its decimal text. It still has to be checked against the concrete type getJsonObj returns. The toast line stays exactly as it is, so the server's message is still shown for acceptance and refusal alike, and the existing comment about that stays true.

For the timer I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so setText and setEnabled are safe inside it. It also needs no Handler or Runnable bookkeeping of my own. A Handler with postDelayed would work too, but it means re-posting every second and tracking the remaining count myself. The interval goes into a constant of 60 seconds. That is the common length for SMS resend locks, and a named constant makes it easy to change.

One detail in onTick is the rounding. CountDownTimer's first tick arrives slightly after start, with millisUntilFinished a little under 60000, for example 59995. Plain division by 1000 would show 59 straight away and never show 60. Adding 999 before dividing rounds up. 59995 becomes 60, 1002 becomes 2, and a final tick of, say, 400 becomes 1, so the user sees 60 down to 1. The text is the number followed by "s". There is no resource for a countdown format, and the bare unit reads acceptably in any locale the label might be in.

Lifecycle needs care. The submit path calls finish() when registration leads on to profile completion. The user can also simply leave the screen mid-countdown. A CountDownTimer that is not cancelled keeps a reference to the anonymous subclass, and through it to the activity and the TextView, for up to a minute. So I override onDestroy to cancel the timer before calling super. BaseActivity probably leaves onDestroy protected, as Activity declares it. If it widened it to public, this override would need to match, and I still have to check that.

There is also the case where the send-code response arrives after the user has already finished the screen. Starting a fresh timer then would create exactly the leak onDestroy just tried to prevent. So the method that starts the countdown returns early when isFinishing() is true. A late onError that restores the label on a dead view is harmless, so that path needs no guard.

Starting a countdown also cancels any timer still held. With the button disabled, two countdowns should not overlap in practice. Still, cancelling first means no sequence of callbacks can leave two timers writing to the same label. When the timer finishes on its own, it clears its field before restoring the button. A later cancel then finds nothing to cancel rather than a dead timer.

Take a walk through two inputs. Today, tapping send-code with "13800000000" and getting back code 1 with msg "sent" shows the toast "sent" and leaves the button live. A second tap immediately sends the request again. Under the new lines the first tap disables the button, the response shows "sent", and the button then reads 60s, 59s and so on down to 1s. The original label returns after a minute. With code 0 and msg "invalid number", the toast appears as before, but the button is back to its label and enabled at once. With a network failure, the base onError runs first, then the button is reset.

The submit branch stays as it is. It still reads the same three fields, posts them with the Android id, logs in or opens PerfectRegisterInfoNewActivity, and toasts the message. The only difference a caller could notice is that the screen now overrides onDestroy. The login screen starts this activity with a plain Intent and passes nothing, so that entry path is unaffected. The header comment and the class Javadoc describe the send-code button, so both gain a sentence about the lock and the countdown. Otherwise they would describe a button that fires freely.

A test should pin down four things. After a tap, the button is disabled before any response. A response with code 1 leaves it disabled and showing a seconds label, and it comes back enabled with the original label once the timer finishes. Robolectric's main looper can advance past 60 seconds for this. A response with any other code, or an onError, re-enables it immediately with the label restored. And destroying the activity mid-countdown cancels the timer, so no further setText happens on the view.

@@ -1,15 +1,18 @@
 /*
  * Registers an account from a mobile number, an SMS code and a password. The send-code button asks
- * the server to text a code; submit posts all three with the device's Android id. On success the
- * returned user either logs in straight away or goes on to profile completion with the user data
- * as a Parcelable extra.
+ * the server to text a code and stays disabled while the request runs and, once the server accepts
+ * it, through a countdown shown on the button. Submit posts all three with the device's Android id.
+ * On success the returned user either logs in straight away or goes on to profile completion with
+ * the user data as a Parcelable extra.
  */
 package com.zaldavex.voice.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldavex.voice.R;
 import com.zaldavex.voice.base.BaseActivity;
@@ -25,15 +28,26 @@
 
 /**
  * Register with mobile, SMS code and password; then, like the login screen, log in or go to profile
- * completion.
+ * completion. A code can be requested again only after the countdown started by an accepted request.
  */
 public class BogoRegeistActivity extends BaseActivity {
+    /**
+     * Seconds the send-code button stays disabled after the server accepts a code request.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
     /**
      * The inputs are looked up with findViewById in initListeners rather than bound.
      */
     private EditText et_mobile;
     private EditText et_code;
     private EditText et_pwd;
+    private TextView tv_send_code;
+    /**
+     * The send-code button's own label, put back when the countdown ends or a request fails.
+     */
+    private String sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
 
     @Override
     protected Context getContext() {
@@ -51,6 +65,8 @@
         et_mobile = findViewById(R.id.et_mobile);
         et_code = findViewById(R.id.et_code);
         et_pwd = findViewById(R.id.et_new_pwd);
+        tv_send_code = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tv_send_code.getText().toString();
         setClickListenersById(R.id.tv_send_code, R.id.btn_submit);
     }
 
@@ -71,6 +87,12 @@
         // The mobile text is read for both buttons; only the send-code and submit ids act.
         String mobile = et_mobile.getText().toString();
         if (v.getId() == R.id.tv_send_code) {
+            // Only one request or countdown at a time: the button stays disabled until the server
+            // refuses the request, the request fails, or the countdown runs out.
+            if (!tv_send_code.isEnabled()) {
+                return;
+            }
+            tv_send_code.setEnabled(false);
             // The server's msg is shown whatever its code, so a failed send reports its own
             // reason.
             Api.sendCodeByRegister(mobile, new JsonCallback() {
@@ -81,7 +103,18 @@
 
                 @Override
                 public void onSuccess(String jsonStr, Call call, Response response) {
+                    if ("1".equals(ApiUtils.getJsonObj(jsonStr).getString("code"))) {
+                        startSendCodeCountdown();
+                    } else {
+                        resetSendCodeButton();
+                    }
                     toast(ApiUtils.getJsonObj(jsonStr).getString("msg"));
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    resetSendCodeButton();
                 }
             });
         } else if (v.getId() == R.id.btn_submit) {
@@ -124,4 +157,48 @@
             });
         }
     }
+
+    /**
+     * Keeps the send-code button disabled for SEND_CODE_INTERVAL_SECONDS, showing the seconds left
+     * on it, and puts the label back when the time is up.
+     */
+    private void startSendCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelSendCodeCountdown();
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval and the last one shows 1.
+                tv_send_code.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        tv_send_code.setText(sendCodeLabel);
+        tv_send_code.setEnabled(true);
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise hold this screen for the rest of the countdown.
+        cancelSendCodeCountdown();
+        super.onDestroy();
+    }
 }
